In the illustration top bar, the download button starts a download on every tap, even when every image is already saved and the icon says so. One stray tap on a finished illustration repeats the whole job without warning. A tap on a fully saved illustration should first ask whether to download it again and do so only if the user agrees; cancelling or dismissing must start nothing. An illustration that is not fully saved should still download on the first tap. Screen readers should also hear that the illustration is already downloaded, instead of always hearing "Download Image".

The download button has one behaviour today. Its `onClick` calls `saveViewModel.downloadIllust(illust)` with no condition around it, and the comment above it says as much: the call happens on every tap, whatever `allDownloaded` says. Yet the same class receives `allDownloaded` and changes the icon by it. So the bar knows the work is finished, shows it, and then ignores that knowledge at the moment it matters.

The cause is simply that `allDownloaded` feeds the picture and not the action. The icon for a finished illustration reads as a status mark, so tapping it out of curiosity or by accident is easy. What `downloadIllust` does with files that already exist still has to be checked; it probably fetches and writes them again, which costs data and time. Even if it turned out to skip existing files, the user would have had no hint of that before tapping.

The crudest remedy is to disable the button once everything is saved. I reject it because downloading again is a legitimate wish: a file may be damaged, or the user may want a fresh copy. Today the second tap serves that wish, and disabling the button would take it away with nothing in its place. Asking first keeps the ability and removes only the accident.

Another option is to put the question in `SaveViewModel`, so that every path to a download is guarded. That is the wrong layer for this. The view model would need a way to send a question back to the screen, and other callers of `downloadIllust`, which probably exist, would change behaviour too. The tap and the flag meet in this class, so the decision belongs here, and `downloadIllust` keeps its signature and its meaning.

The bar therefore needs a small piece of state: whether the question is open. It cannot be an ordinary property of the class, because a fresh `allDownloaded` arrives through a new instance and a plain field would neither survive that nor trigger recomposition. I keep it in the composition with `remember` and `mutableStateOf`, at the top of the `content` lambda, where both the button and the dialog can reach it.

The keys of that `remember` matter. I use `illust` and `allDownloaded`. If the bar is recomposed for a different illustration, an open question about the old one must not carry over, or a confirmation would download something the user was never asked about. If `allDownloaded` changes while the dialog is open, its statement that everything is saved is no longer true, so the state starts again at false. Because a tap sets it to true only when `allDownloaded` is true, the dialog can never appear over an unfinished illustration.

I choose `remember` over the saveable variant on purpose. After a rotation the saved flag might come back before the download status does, and the dialog could then show a claim that is not yet known to hold. Losing an open question on rotation is harmless: nothing has started, and the user taps again if they still want it.

Take an illustration with `allDownloaded` false. Under the present lines a tap calls `downloadIllust(illust)` once. Under the new lines the condition goes to its else branch and makes the same call once, with no dialog in between. The common case, saving something for the first time, gains no extra step, and the icon's description is still "Download Image".

Now take the same illustration with `allDownloaded` true. Today one tap calls `downloadIllust(illust)` immediately, and three taps call it three times. Afterwards one tap only sets `askDownloadAgain` to true and calls nothing. The confirm button sets it back to false and then calls `downloadIllust(illust)` once. Cancel, the system back gesture and a tap outside the dialog all go through `onDismiss`, which only sets it to false.

The order inside the confirm handler is deliberate: the flag is cleared before the download starts. If the download makes the caller pass a different `allDownloaded`, the question is already closed and there is nothing left to clean up. It also means that the dialog goes away whatever the download does next.

The dialog call sits after the outer `Row`, not inside it. That row uses `Arrangement.SpaceBetween`, and although a dialog opens in its own window and should take no part in the layout, keeping it outside leaves no doubt about what the row spaces. I put the dialog itself in a private composable of the class, taking two callbacks, so that `content` stays a description of the bar and the wording lives in one spot. It uses `AlertDialog` and `TextButton` from the same Material package as the existing `Text`, so no new dependency is involved. Its text names the author through `illust.user.name`, which lets the user see which work the question concerns.

The accessibility text has the same flaw as the action. The `contentDescription` is the fixed string "Download Image", so somebody using a screen reader cannot learn from it that the work is done, and would now be surprised by a question. With `allDownloaded` true it becomes "Downloaded, download again", which gives both the status and what the button offers. I keep the strings as English literals in the code, as the existing one is.

The constructor keeps its parameters and their order, and `invoke` stays as it is, so `IllustTopBarContent.kt`, which constructs this class, still compiles without change. Some comments do need attention. The opening one says that every value comes from the constructor, which stops being the whole truth once the composition remembers an open question. The class documentation describes the flag only as something that changes the icon, and it should now say that it also governs the tap. The remark about `downloadIllust` running on every tap becomes false and has to go.

A Compose test with a substitute for the save view model should pin this down. With the flag false, one click gives one download and no dialog. With it true, one click gives no download and a visible question; confirming gives exactly one download and closes it; cancelling gives none and closes it. One further case should open the question, pass false for `allDownloaded`, and assert that the dialog is gone and does not return when the flag becomes true again. One limit remains: repeated taps before the flag turns true still start a download each, because this class is told nothing about downloads in progress.

@@ -4,7 +4,9 @@
  * function type `(RowScope) -> Unit`, so an instance can be passed where such a lambda is
  * expected. `invoke` runs the stored `content` lambda with the given scope as receiver. Every
  * value it draws or acts on comes from the constructor, so the download icon changes only when a
- * new instance is built with a different `allDownloaded`.
+ * new instance is built with a different `allDownloaded`. The one exception is whether the
+ * question about downloading a saved illustration again is open: the composition remembers that,
+ * so it outlives the instance that opened it.
  */
 package dev.belnetor.popixiv.activities.views
 
@@ -17,15 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.DownloadDone
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +51,8 @@
 
 /**
  * allDownloaded is a plain Boolean read at composition, not observed state, so the caller must
- * pass a fresh value to change the icon.
+ * pass a fresh value to change the icon. It also decides what a tap on the download button does:
+ * false downloads at once, true asks first. A changed value closes a question that is still open.
  */
 internal class IllustTopBarActions(
     private val navController: NavController,
@@ -53,8 +62,13 @@
     private val allDownloaded: Boolean,
 ) : @Composable (RowScope) -> Unit {
 
-    // Top bar content: back button and author on the left, download button on the right
+    // Top bar content: back button and author on the left, download button on the right, and the
+    // question that a tap on the download button opens once everything is saved
     private val content: @Composable RowScope.() -> Unit = {
+        // Keyed on both values, so a question about another illustration, or about one that no
+        // longer counts as saved, does not stay open.
+        var askDownloadAgain by remember(illust, allDownloaded) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
@@ -109,10 +123,15 @@
                     }
                 }
             }
-            // downloadIllust is called on every tap, whatever allDownloaded says.
+            // An unfinished illustration downloads at once. When everything is saved already, the
+            // tap only opens the question and leaves downloadIllust to its confirm button.
             IconButton(
                 onClick = {
-                    saveViewModel.downloadIllust(illust)
+                    if (allDownloaded) {
+                        askDownloadAgain = true
+                    } else {
+                        saveViewModel.downloadIllust(illust)
+                    }
                 }
             ) {
                 Icon(
@@ -121,9 +140,26 @@
                     } else {
                         Icons.Default.Download
                     },
-                    contentDescription = "Download Image"
+                    contentDescription = if (allDownloaded) {
+                        "Downloaded, download again"
+                    } else {
+                        "Download Image"
+                    }
                 )
             }
+        }
+        // Kept out of the Row above, so it plays no part in the spacing of the bar.
+        if (askDownloadAgain) {
+            DownloadAgainDialog(
+                onConfirm = {
+                    // Close first, so the question is gone whatever the download changes.
+                    askDownloadAgain = false
+                    saveViewModel.downloadIllust(illust)
+                },
+                onDismiss = {
+                    askDownloadAgain = false
+                }
+            )
         }
     }
 
@@ -133,4 +169,37 @@
      */
     @Composable
     override operator fun invoke(rowScope: RowScope) = rowScope.content()
+
+    /**
+     * Asks whether an illustration that is already saved should be downloaded again. The dialog
+     * holds no state: the caller has to stop showing it in both callbacks. onDismiss also runs for
+     * the system back gesture and for a tap outside the dialog.
+     */
+    @Composable
+    private fun DownloadAgainDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = "Download again?")
+            },
+            text = {
+                Text(
+                    text = "Every image of this illustration by ${illust.user.name} is already saved."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Download again")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
 }
